An auto rule keeps its name and description exactly as they arrive. Padding, a pasted tab or line break, or a non-breaking space becomes part of the name, so two rules can look the same in a list and still count as different, and the same rule stops matching itself. Names should come out as one tidy line, with no blank space at either end and single spaces between words. Descriptions should lose blank space at the ends but keep their inner layout. Missing values stay missing, and conditions and actions must stay untouched.

AutoRuleValue takes its name and description from two directions, the six-argument constructor and the setters, and each of them assigns the argument straight to the field. Whatever blank space comes along with the text is kept. The getters return the fields as they are, so every consumer sees the raw form.

That matters because the name is a label people recognise a rule by, while the class doc says equality needs identical contents on both sides. A trailing space is invisible on a screen but is a real difference in a string comparison. Two values with the same id, one named "Escalate" and one named "Escalate ", are therefore unequal, although nobody looking at them could say why. Creating a rule can fail because one already exists; if that check goes by name, which is probable, padding slips past it too.

Take the name "  Escalate\tVIP  calls " as an example. Today the constructor stores it with the two leading spaces, the tab, the double space and the trailing space, and getName returns all of that. With the new lines the leading and trailing blanks go first, then the tab and the double space each become one space, and getName returns "Escalate VIP calls". A name that is already tidy, such as "Escalate VIP calls", comes out with the same characters as it went in.

The description needs gentler treatment. It is free text and may well run over several lines, so folding every run of blanks would destroy a layout somebody chose. Only its ends are cleaned. The input "\nFirst line\nSecond line\n" is stored today with both outer line breaks, and will be stored as "First line\nSecond line", with the inner break intact. This also helps the event log message for an inconsistent rule, which puts the description between quotes.

Conditions and actions stay out of this on purpose. The workflow Rule class reads both as text and probably parses them, and blank space inside a quoted literal there could carry meaning. The constructor goes on assigning them, and the flags, directly. I say so in the class doc, because a reader who sees two of four strings being cleaned will otherwise wonder whether the other two were forgotten.

String.trim would be the obvious tool, but it only drops characters up to the ordinary space, so a non-breaking space pasted from a web page or a document survives it. Character.isWhitespace leaves that character out as well, whereas Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both covers the set I care about, so a small helper, isBlankChar, combines them, and the two cleaning steps share it.

I considered rejecting untidy input with an exception and decided against it. The AutoRule entity builds this value from its own stored fields through the same constructor, so a rule saved long ago with a padded name would suddenly fail to load. Cleaning quietly lets such a rule load. When the value is later written back to the entity, the tidy name goes with it, so old data improves as it is edited and no separate migration is required.

Cleaning only in the setters would leave that constructor path raw, and then the same text would give different names depending on how the object was built. Cleaning in the getters would cover both, but the fields would still hold the raw text, and anything working on the fields directly would disagree with what callers see. Doing it where the values enter keeps the fields and the getters in step. A copy made from another AutoRuleValue then starts from a value that has already been through this.

Null has to remain null, because a missing name or description is a different state from an empty one and callers may rely on that. trimBlanks returns null for null, and cleanName passes it on. A string made only of blanks, say three spaces, becomes the empty string. I do not turn it into null, since that would invent a missing value where one was supplied, and I do not refuse it, for the same loading reason as above. Whether an empty name is acceptable is for the code that creates rules to decide.

One effect is visible to callers: after setName(" A ") the getter returns "A" and not the argument. That is the point of the change, but it deserves a sentence on each setter, and the field docs should state the form they hold. What still has to be checked is any lookup that takes a name from this value and searches storage for an exact match, because a row that still holds the padded form would not be found that way until it is saved again. Updates look the old rule up by id, so that route is safe.

The class is Serializable, and default deserialisation fills fields without going through this constructor or the setters. An instance written out before this change could therefore come back with its raw name. I accept that, since such values are probably short-lived transfers between client and server, and a custom read hook would be more machinery than the problem deserves. Setting the name again on such an object cleans it.

Tests should pin the two entry points to the same result: the example name through the constructor and through setName both give "Escalate VIP calls". Further cases are a non-breaking space at the end and in the middle of a name, null for both fields, a name of three spaces giving the empty string, and a two-line description keeping its inner break. One more should pass conditions and actions with leading and doubled spaces and expect them back character for character. Finally, two values with the same id whose names differ only in padding should compare equal.

@@ -8,6 +8,9 @@
 /**
  * Value holder for an auto rule. Equality needs a non-null id on both sides plus identical
  * contents, so two unsaved rules never compare equal.
+ * <p>
+ * Name and description are cleaned of stray blank space when they are set. Conditions and actions
+ * are rule text in which blanks may matter, so they are kept exactly as given.
  */
 public class AutoRuleValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 	/**
@@ -16,12 +19,12 @@
 	private Long id;
 
 	/**
-	 * The name of this Auto Rule.
+	 * The name of this Auto Rule, a single line without blanks at the ends or repeated blanks inside.
 	 */
 	private String name;
 
 	/**
-	 * The Description of this Auto Rule.
+	 * The Description of this Auto Rule, without blanks at the ends. It may span several lines.
 	 */
 	private String description;
 
@@ -50,8 +53,8 @@
                          String conditions,
                          String actions) {
 		this.id = id;
-		this.name = name;
-		this.description = description;
+		this.name = cleanName(name);
+		this.description = trimBlanks(description);
 		this.flags = flags;
 		this.conditions = conditions;
 		this.actions = actions;
@@ -69,6 +72,60 @@
         this.actions = otherValue.actions;
     }
 
+    /**
+     * Checks if the character shows up as blank space. Character.isWhitespace leaves out the
+     * non-breaking space and Character.isSpaceChar leaves out tabs and line breaks, so both are
+     * needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank space from both ends of the text and leaves the inside alone.
+     *
+     * @return
+     *          the trimmed text, or <b>null</b> if the text is null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the name and replaces every run of blank space inside it with one space.
+     *
+     * @return
+     *          the cleaned name, or <b>null</b> if the name is null.
+     */
+    private static String cleanName(String text) {
+        final String trimmed = trimBlanks(text);
+        if (trimmed == null)
+            return null;
+
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!isBlankChar(c)) {
+                out.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                out.append(' ');
+                inGap = true;
+            }
+        }
+        return out.toString();
+    }
+
     public Long getId() {
 		return id;
 	}
@@ -81,16 +138,23 @@
 		return name;
 	}
 	
+	/**
+	 * Sets the name. Blanks at the ends are dropped and runs of blanks inside become one space, so
+	 * getName may return a different text than the one passed here.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = cleanName(name);
 	}
 	
 	public String getDescription() {
 		return description;
 	}
 	
+	/**
+	 * Sets the description. Blanks at the ends are dropped, line breaks and spacing inside stay.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trimBlanks(description);
 	}
 	
 	public long getFlags() {
